Menu items declare themselves Serializable, but many cannot be serialized. Writing an item fails as soon as it was given a ready Intent or extras, and an ordinary item starts failing once its Intent has been requested. Whether a menu can be saved thus depends on what the user tapped.

Make every kind of item survive a write and read with its title, icon, permission and target. A ready Intent should keep its action, data, type, package, component, categories, flags and extras; losing clip data and a selector is acceptable. Extras whose values are not serializable may still fail.

The class says `implements Serializable`, and its opening comment says what an item carries: a target that is either a ready Intent or an activity class with optional extras, plus an Intent that `getIntent` builds and caches in the item. Neither `Intent` nor `Bundle` is Serializable; both are Parcelable. Default serialization walks every non-transient field, so the promise in the class declaration holds only for items in which both of those happen to be null.

The caching makes this worse than a fixed limitation. The menu is mostly built from activity classes without extras, and `MenuFragment` starts a permitted item with `startActivity(item.getIntent(getActivity()))`. Such an item can be written before the tap and not after it, because the call leaves an Intent inside it. A failure that depends on earlier navigation is hard to track down, so I want it gone rather than documented.

Take an item with an activity class and a Bundle holding `"tab"` mapped to 2. Today `writeObject` reaches the Bundle and throws `NotSerializableException` for `android.os.Bundle`. With the new code the extras are copied into a `HashMap` with the Integer 2 under `"tab"`, the class travels inside the plain item, and after reading the item has a Bundle again in which `getInt("tab")` gives 2. The next `getIntent` call builds the Intent from class and extras as it would for a fresh item.

Take a second item made from a ready Intent with action `Intent.ACTION_VIEW`, data `geo:0,0` and no extras. Today it fails on `android.content.Intent`. Under the new code the action and the data string are stored, and `readResolve` assembles an Intent with that action and `Uri.parse("geo:0,0")`. There is no activity class to fall back on here, so the parts of the Intent themselves have to be stored.

The simplest idea is to mark both fields transient. That stops the exception but quietly loses the target: an item with a ready Intent would come back with nothing to start, and one with extras would open its screen without them. A loud failure is better than that. Switching the class to Parcelable would suit Android, yet it would leave the existing Serializable promise broken, and code that passes items as Serializable would gain nothing.

I prefer a `writeReplace` that hands the stream a small stand-in. An item with neither Intent nor extras returns `this`, so headers and untouched class items are written as themselves, just as they are now. Only items that fail today take the new path. The stand-in contains a plain `MenuListItem` with title, icon, class and permission; since that one has no Intent and no extras, its own `writeReplace` returns it unchanged and nothing recurses.

The distinction that matters is between a cached Intent and a given one. If there is an activity class, the Intent is only a product of `getIntent`, so I leave it out and let it be rebuilt. If there is no class but there is an Intent, it is the real target and gets saved. One consequence is that changes a caller makes to a built Intent, such as an added flag, do not survive the round trip. I think that is right, because they were never part of the item's definition, and the comment on the method says the cached Intent is left out.

For a ready Intent, `toUri` and `parseUri` look tempting as a compact form. I avoid them because the URI format has defaults and filtering of its own, and it covers only simple kinds of extras, so an Intent could come back slightly different. Storing the action, data string, type, package, flattened component, categories and flags separately is longer but plain. Data and type have to be restored together through `setDataAndType`, since `setData` and `setType` each clear the other. Clip data and a selector are not kept, which the comment on the stand-in states; a menu target probably never uses either.

Extras are copied key by key into a map without converting the values. Strings, boxed numbers, arrays and serializable lists come back through `putSerializable` as the same kinds of objects, so the typed getters on Bundle still find what they expect. A value that is only Parcelable, a nested Bundle included, still makes the stream throw `NotSerializableException`. I leave that as it is, because dropping a single extra would open a screen with wrong input. The class comment now states this condition for whoever builds items.

Null extras and empty extras must stay apart. When there was no Bundle, the map stays null and the restored item has null extras, so a rebuilt Intent does not suddenly carry an empty Bundle. For a ready Intent the extras go back into the Intent itself and not into the item, which matches how such an item is constructed. An item whose class and Intent are both null but which has extras is odd, yet it falls through to the class branch and is written without trouble.

Callers have nothing to change: no constructor, getter or enum value is touched, and the new members are private. One thing still has to be checked outside this class. If release builds shrink code, the keep rules need to cover `writeReplace` and `readResolve`, because serialization finds both by reflection and a shrinker may take them for unused.

Tests should write an item to a byte array, read it back and compare, in an environment with real `Intent` and `Bundle` behaviour. I would pin down a header, a class item before and after `getIntent`, a class item with extras, and a ready Intent with every stored part set, including two categories and a flag. A ready Intent with a null action should come back with a null action. A last case puts a nested Bundle in the extras and expects `NotSerializableException`, so that the remaining limit is deliberate.

@@ -2,20 +2,27 @@
  * Holds one menu row: either a header, made by the no-argument constructor, or an item with title
  * and icon resources, a permission flag and a target screen. The target is given either as a ready
  * Intent or as an activity class with optional extras. getIntent builds the Intent from the class
- * on first call and caches it in the item.
+ * on first call and caches it in the item. Items of every kind can be serialized; one that holds
+ * an Intent or extras is written through a stand-in that stores their parts.
  */
 package com.taltevio.erste.data.models.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Model holder for a menu item or a menu header
+ * Model holder for a menu item or a menu header. To serialize an item, the values of its extras
+ * have to be Serializable too.
  */
 public class MenuListItem implements Serializable {
 
@@ -64,6 +71,21 @@
 
     public boolean hasPermission() {
         return hasPermission;
+    }
+
+    /**
+     * Intent and Bundle are not Serializable, so an item that holds either is written as a
+     * SavedItem. An Intent cached by getIntent is left out, as it can be built again.
+     */
+    private Object writeReplace() {
+        if (intent == null && extras == null) {
+            return this;
+        }
+        MenuListItem plain = new MenuListItem(title, icon, intentClass, hasPermission);
+        if (intentClass == null && intent != null) {
+            return new SavedItem(plain, intent, intent.getExtras());
+        }
+        return new SavedItem(plain, null, extras);
     }
 
     public enum Type {
@@ -123,4 +145,74 @@
     public MenuListItem() {
         this.type = Type.HEADER;
     }
+
+    /**
+     * Serialized form of an item with an Intent or extras. Clip data and a selector are not kept.
+     */
+    private static class SavedItem implements Serializable {
+
+        private final MenuListItem item;
+        private final boolean readyIntent;
+        private String action;
+        private String data;
+        private String mimeType;
+        private String packageName;
+        private String component;
+        private int flags;
+        private final HashSet<String> categories = new HashSet<>();
+        private HashMap<String, Object> extras;
+
+        SavedItem(MenuListItem item, Intent intent, Bundle bundle) {
+            this.item = item;
+            this.readyIntent = intent != null;
+            if (intent != null) {
+                action = intent.getAction();
+                data = intent.getDataString();
+                mimeType = intent.getType();
+                packageName = intent.getPackage();
+                flags = intent.getFlags();
+                if (intent.getComponent() != null) {
+                    component = intent.getComponent().flattenToString();
+                }
+                if (intent.getCategories() != null) {
+                    categories.addAll(intent.getCategories());
+                }
+            }
+            if (bundle != null) {
+                extras = new HashMap<>();
+                for (String key : bundle.keySet()) {
+                    extras.put(key, bundle.get(key));
+                }
+            }
+        }
+
+        private Object readResolve() {
+            Bundle bundle = null;
+            if (extras != null) {
+                bundle = new Bundle();
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    bundle.putSerializable(extra.getKey(), (Serializable) extra.getValue());
+                }
+            }
+            if (!readyIntent) {
+                item.extras = bundle;
+                return item;
+            }
+            Intent intent = new Intent(action);
+            intent.setDataAndType(data == null ? null : Uri.parse(data), mimeType);
+            intent.setPackage(packageName);
+            intent.setFlags(flags);
+            if (component != null) {
+                intent.setComponent(ComponentName.unflattenFromString(component));
+            }
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            item.intent = intent;
+            return item;
+        }
+    }
 }
